Checkpoint item timestamps are only understood as ISO local date-times without an offset. A value such as "2024-05-01T10:15:30Z", one with an offset or zone id, or a bare date is logged as a parse error and the item reports a last-updated time of 0. A missing time is also logged as an error. In addition, a blank or unreadable version time is preferred over the model's readable one, and a failed version request leaves the item with no modification time even when the model has one. The item list should show the real modification time wherever Checkpoint provides one in a readable ISO form.

Today getItemLastUpdated hands item.modifiedOn() straight to LocalDateTime.parse, treats the result as UTC and turns it into epoch milliseconds. Any exception is caught, logged at error level with the exception message, and turned into 0L. Only the narrow ISO local form without offset is accepted. An input such as "2024-05-01T10:15:30Z", or "2024-05-01T12:15:30+02:00", makes LocalDateTime.parse throw and gives 0. A remote service is quite likely to send exactly those forms, and the method's own doc already admits the gap. A null value ends up in the same catch through a NullPointerException, so an item that simply has no time produces an error log entry that looks like a fault.

The value that reaches getItemLastUpdated is picked in resolveLatestItem. There, createdOn takes modelVersion.getCreatedOn() whenever it is non-null, and model.getUpdatedOn() only when it is null. An empty or whitespace string, or text in a form nobody can read, is therefore kept over a perfectly good model time. When the latest-version request throws, the catch only logs. createdOn stays null, so the Item gets no modification time at all, even though the model it was built from carries getUpdatedOn(). The last two Item arguments have the same weakness. They take the version's creator and creation time whenever a version object exists, whatever that creation time holds.

My plan has one parsing rule, used both for reading and for choosing. A private static parseEpochMillis returns a boxed Long, or null when the text can't be read. It trims the text first. It then tries LocalDateTime.parse at UTC, which keeps today's behaviour for today's valid inputs. Next it tries ZonedDateTime.parse. The ISO zoned format requires an offset, accepts Z, and allows an optional bracketed zone id, so one attempt covers both the offset and the zone forms without a separate OffsetDateTime step. Last it tries LocalDate.parse at the start of the day in UTC. The three forms do not overlap, so the order only affects how many attempts a value needs. Each attempt catches DateTimeException, which covers DateTimeParseException, together with ArithmeticException. toEpochMilli can overflow for years far outside the millisecond range, and the old catch of Exception swallowed that too, so returning null there keeps the old result of 0.

Two small helpers sit beside it. isBlankTimestamp treats null and blank text as missing. isUsableTimestamp reports whether parseEpochMillis would succeed. The choice in resolveLatestItem then rests on the same rule the reader uses. A fallback is taken exactly when the preferred value would otherwise turn into 0, and never merely because it is non-null.

getItemLastUpdated becomes a short sequence. A blank or null modifiedOn is noted at debug level and gives 0. Otherwise it asks parseEpochMillis, and if that returns null it logs at error level with the raw text and gives 0. The error message keeps its wording but now ends with the offending value instead of an exception message, because several parse attempts leave no single exception worth quoting. The value is more useful for diagnosing anyway. The return type and the 0 result for unreadable input stay as they are.

I considered normalising the text once in convertToResource, where setLastModifiedDate stores the raw modifiedOn. That string probably ends up in saved resources, and the comment there says it is stored as is. Rewriting it would change a stored format, so it stays untouched. Parsing remains confined to getItemLastUpdated, which keeps that comment true.

I also considered keeping the non-null check in resolveLatestItem and only widening the parser. That would still let an empty string from the version shadow the model's time. Blank and unreadable values are the edge case here, so the test in the ternary has to become isUsableTimestamp(modelVersion.getCreatedOn()). The createdBy fallback stays on its own null check. It is an id, and nothing here says an id should follow the time.

For the failed-request path, right after the try/catch I check whether createdOn is still unusable and whether model.getUpdatedOn() is usable, and take the model's time if so. In the normal path this changes nothing. If the version time was unusable, the ternary has already taken model.getUpdatedOn(), so either it is usable and the check is skipped, or it is not and the condition's second half fails. The check only matters when the request throws and createdOn is still null. The item keeps empty versionId and version there, as before. I only fill the modification time from the model, and only when the model's value parses. I don't invent one otherwise, so createdOn stays null and getItemLastUpdated gives 0 with a debug note.

For the last two Item arguments I compute one boolean: a version was fetched and its creation time parses. That boolean picks both the creator and the creation time, from the version when true and from the model otherwise. Choosing them separately could pair a version creator with a model creation time, which describes no real event. Keeping the pair together seems the lesser surprise. This means a version whose creation time is blank now reports the model's creator in that slot, and the note to the caller has to say so.

Two examples show the difference. Take a version with createdOn "2024-05-01T10:15:30Z". Before the change, createdOn keeps that text, LocalDateTime.parse rejects the Z, and getItemLastUpdated logs an error and returns 0. After it, LocalDateTime.parse still fails, ZonedDateTime.parse succeeds, and the result is 1714558530000. "2024-05-01T12:15:30+02:00" gives the same instant. The unchanged local form "2024-05-01T10:15:30" gives 1714558530000 both before and after.

Now take a version whose createdOn is "" on a model whose updatedOn is "2024-04-30T08:00:00". Before, createdOn is "", the parse fails, an error is logged and 0 is returned. After, the ternary sees an unusable version time and takes the model's, so the item reports 1714464000000. A bare "2024-05-01" now gives 1714521600000 instead of 0.

Edge cases I want a test to pin down: null and "   " give 0 with no error log. Text with surrounding whitespace around a valid local form parses. The offset, Z, zoned-with-bracket and date-only forms each give the expected milliseconds. Garbage such as "yesterday" gives 0 and an error. A year past the epoch-millisecond range gives 0 rather than an exception escaping. On the resolveLatestItem side, I want coverage of an empty version time falling back to the model's updatedOn, a thrown version request still yielding the model's updatedOn as modifiedOn, and an unreadable version creation time switching both creator and creation time to the model's values.

Beyond the method bodies, I need imports for DateTimeException, LocalDate and ZonedDateTime. I also need to mend the comments my change makes false: the getItemLastUpdated doc that says offsets and zones fail, the comment above the createdOn ternary, the resolveLatestItem doc that describes the thrown-request case, and the comment above the Item construction. The class header gets a sentence about the accepted timestamp forms and the fallback, so a reader of the overview isn't misled.

The new helpers are private and static, so nothing outside the class can come to depend on them. The handler is still created with its no-argument constructor, and none of the interface methods change signature. Callers only notice different numbers from getItemLastUpdated and different modification or creation data on the items built by getProjectContents. Both are the point of the change.

@@ -6,7 +6,9 @@
  * and resolves each model's latest version into an Item. getItemUpdatedBy later reads that map, so
  * it only knows names for the project most recently opened. convertToResource turns chosen items
  * into CheckpointResource objects carrying region, project, folder and version identifiers. Remote
- * failures are logged and give empty or partial results instead of exceptions.
+ * failures are logged and give empty or partial results instead of exceptions. Timestamps are read
+ * in their local, offset, zoned or date-only ISO forms, and a blank or unreadable version time
+ * gives way to the model's own.
  */
 package com.renlerex.saf.plugins.checkpointplugin.ui;
 
@@ -29,8 +31,11 @@
 import com.renlerex.saf.plugins.checkpointplugin.CheckpointResource;
 
 import java.lang.invoke.MethodHandles;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -219,18 +224,71 @@
     }
 
     /**
-     * modifiedOn must be an ISO local date-time without offset and is read as UTC; a null value,
-     * or text carrying an offset or zone, fails the parse and yields 0.
+     * modifiedOn may be an ISO local date-time, read as UTC, an ISO date-time with an offset or a
+     * trailing Z, with or without a bracketed zone id, or a bare ISO date, read as the start of
+     * that day in UTC. Surrounding whitespace is ignored. A null or blank value yields 0 and is
+     * only noted at debug level; any other text that fits none of these forms is logged as an
+     * error and yields 0.
      */
     @Override
     public long getItemLastUpdated(Item item) {
-        try {
-            return LocalDateTime.parse(item.modifiedOn())
+        String modifiedOn = item.modifiedOn();
+        if (isBlankTimestamp(modifiedOn)) {
+            logger.debug("No last modified date for item {}.", item.name());
+            return 0L;
+        }
+        Long epochMillis = parseEpochMillis(modifiedOn);
+        if (epochMillis == null) {
+            logger.error("Failed to parse last modified date for item {}: {}", item.name(), modifiedOn);
+            return 0L;
+        }
+        return epochMillis;
+    }
+
+    private static boolean isBlankTimestamp(String timestamp) {
+        return timestamp == null || timestamp.isBlank();
+    }
+
+    /**
+     * True when parseEpochMillis can turn the text into milliseconds, so that a fallback is only
+     * taken over a value that would otherwise end up as 0.
+     */
+    private static boolean isUsableTimestamp(String timestamp) {
+        return parseEpochMillis(timestamp) != null;
+    }
+
+    /**
+     * Tries the local, zoned and date-only ISO forms in turn; these forms do not overlap, so the
+     * order only decides how many attempts a value takes. Returns null for blank text, for text
+     * that fits none of the forms, and for dates too far out to fit in epoch milliseconds.
+     */
+    private static Long parseEpochMillis(String timestamp) {
+        if (isBlankTimestamp(timestamp)) {
+            return null;
+        }
+        String text = timestamp.trim();
+        try {
+            return LocalDateTime.parse(text)
                                 .toInstant(ZoneOffset.UTC)
                                 .toEpochMilli();
-        } catch (Exception e) {
-            logger.error("Failed to parse last modified date for item {}: {}", item.name(), e.getMessage());
-            return 0L;
+        } catch (DateTimeException | ArithmeticException ignored) {
+            // Not a local date-time; the zoned form, which also covers plain offsets and Z, is
+            // tried next.
+        }
+        try {
+            return ZonedDateTime.parse(text)
+                                .toInstant()
+                                .toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            // Not a date-time with offset or zone; the date-only form is tried last.
+        }
+        try {
+            return LocalDate.parse(text)
+                            .atStartOfDay(ZoneOffset.UTC)
+                            .toInstant()
+                            .toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return null;
         }
     }
 
@@ -395,7 +453,9 @@
 
     /**
      * Returns null when the VersionsApi is missing or the body is null; when the request throws,
-     * it still returns an Item with empty version fields and creation data from the model.
+     * it still returns an Item with empty version fields and creation data from the model. The
+     * model's last update time stands in for the modification time whenever the version gives
+     * none that parses and the model's does.
      */
     private Item resolveLatestItem(Region hub,Project project, Model model) {
         VersionsApi versionsApi = CheckpointPlugin.getInstance().getVersionsApi(hub);
@@ -433,8 +493,9 @@
             versionId = String.valueOf(modelVersion.getId());
             version = String.valueOf(modelVersion.getVersion());
             // The version's creation time and creator win; the model's last update time and
-            // updater fill in when they are missing.
-            createdOn = (modelVersion.getCreatedOn() != null) ?
+            // updater fill in when they are missing. A version time that is blank or cannot be
+            // parsed counts as missing, so the model's time is taken over it.
+            createdOn = isUsableTimestamp(modelVersion.getCreatedOn()) ?
                         modelVersion.getCreatedOn() : model.getUpdatedOn();
             createdBy = (modelVersion.getCreatedBy() != null) ?
                         modelVersion.getCreatedBy() : model.getUpdatedBy();
@@ -444,11 +505,20 @@
                          model.getId(), project.name(), e.getMessage());
         }
 
-        // The last two arguments come from the version when one was fetched, otherwise from the
-        // model's own creation values.
+        // A failed request leaves createdOn null; the model's last update time then stands in
+        // when it parses, so the item does not report a modification time of 0 while the model
+        // carries a readable one.
+        if (!isUsableTimestamp(createdOn) && isUsableTimestamp(model.getUpdatedOn())) {
+            createdOn = model.getUpdatedOn();
+        }
+
+        // The last two arguments come from the version when one was fetched and its creation
+        // time parses, otherwise from the model's own creation values; creator and creation time
+        // are always taken from the same source.
+        boolean versionCreationUsable = modelVersion != null && isUsableTimestamp(modelVersion.getCreatedOn());
         return new Item(model.getName(), model.getId(), versionId, version, createdOn,
-                        createdBy, (modelVersion != null) ? modelVersion.getCreatedBy() : model.getCreatedBy(),
-                        (modelVersion != null) ? modelVersion.getCreatedOn() : model.getCreatedOn());
+                        createdBy, versionCreationUsable ? modelVersion.getCreatedBy() : model.getCreatedBy(),
+                        versionCreationUsable ? modelVersion.getCreatedOn() : model.getCreatedOn());
     }
 
     /**
